The padding wrappers each spell out the same two things by hand: unwrapping the modifier, padding it and wrapping it again, and testing a bare number in the default mask to decide whether a side counts as 0. A reader has to look up in the class comment what 1, 2, 4 or 8 means, and a wrong digit in one wrapper would go unnoticed. Each rule should be stated once, with the mask bits readable where they are used. Every existing signature and every resulting padding must stay exactly as it is.

The padding wrappers do two jobs, and both are repeated. Four of them go through `ModifierChain.of(ModifierChain.real(modifier).padding(...))`: the `PaddingValues` one, the one for all sides, the horizontal and vertical one, and the one with four sides. Only the arguments to the library call differ, so the unwrapping and wrapping around them is noise that has to be read four times to be sure it is the same each time.

The second job is the default mask. The test `if (defaults and N != 0)` followed by a zero and the passed value occurs eight times: twice in the masked horizontal and vertical overload, four times in the four-sided one, and once each in `horizontalPaddingValues` and `bottomPaddingValues`. It is also not written uniformly. The masked two-value overload picks between `0f` and the raw float and leaves the conversion to the overload it delegates to, while the others pick between `0.dp` and the converted value. The outcome is equal, but a reader has to work that out.

The bits are the weakest part. The number 1 means horizontal in one signature and start in the other, 2 means vertical or top, and the only key is in the class comment, some distance from the tests. If somebody typed 4 where 8 belongs in `bottomPaddingValues`, nothing in that line would look wrong, and the compiler would accept it. That is the kind of slip I want the code itself to make visible.

So I give the bits names and state each rule once. `HORIZONTAL` and `VERTICAL` are 1 and 2; `START`, `TOP`, `END` and `BOTTOM` are 1, 2, 4 and 8. I keep them as two sets although the values overlap, because they belong to two different parameter lists. A single set would force the horizontal wrapper to talk about a start bit, which is true by number and misleading by meaning. The small function `side` takes the mask, a bit and the float, and returns a `Dp`: zero when the bit is set, the converted value otherwise. It needs `Dp` as a return type, hence one new import.

For the modifier I use `padded`, which unwraps, hands the result to a lambda and wraps what comes back. The lambda takes the modifier as an ordinary parameter, not as a receiver. The companion object has its own family of functions called `padding`, and an unqualified call inside a lambda with a receiver would make the reader, and overload resolution, sort those from the library extension. Writing `it.padding(...)` leaves no doubt. The function is private and inline, so it costs no lambda object per call and adds nothing that callers can reach.

The code suggests another route: funnel every float overload into the four-sided one, the way the masked two-value overload already leans on its unmasked neighbour. I decide against it. Each wrapper currently picks the library overload that matches its own shape, and sending them all through four sides would rest on those overloads being interchangeable in every respect, which these lines do not establish. Keeping one library overload per wrapper makes the change purely textual in effect. The masked two-value overload now calls the library's horizontal and vertical form directly, which is the same form it reached before through its neighbour.

Two calls that the program makes show the mask at work. The recently added section calls `horizontalPaddingValues(2, 16.0f)`. Today 2 and 1 have no bit in common, so the horizontal padding is 16 dp; with the new code `side(2, HORIZONTAL, 16f)` makes the same test and gives 16 dp. The permissions screen calls `bottomPaddingValues(7, 32.0F)`: 7 covers bits 1, 2 and 4 but not 8, so the bottom is 32 dp before and after.

A set bit is the other half. With a mask of 2, the two-value overload given 16 and 8 turns the vertical value into `0f` today, and its neighbour converts that to 0 dp; the new form yields 0 dp straight from `side`. With a mask of 9, the four-sided overload drops start and bottom and keeps top and end, in both versions. A mask with bits beyond those a signature knows is still ignored, since only the named bits are ever tested.

Evaluation order holds as well. In the `PaddingValues` wrapper the modifier is unwrapped before `PaddingValuesImpl.real(padding)` runs, and because that second call sits inside the lambda, it still runs after the unwrapping. In the four-sided call I name the arguments, so each parameter visibly sits next to its own bit. The class comment stops repeating the bit values and refers to the names instead, leaving one place where the numbers live.

A test should pin the pairing of bit and side, because that is where a slip would hurt. For the four-sided overload I would pass four different values, set one bit at a time, and check that exactly that side becomes 0. For the two `PaddingValues` builders, one mask with the relevant bit set and one without is enough, and masks 2 and 7 are natural choices for the latter since they are in real use.

@@ -6,14 +6,15 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * R8-merged static holder, mostly androidx.compose.foundation.layout.PaddingKt (dp as float):
  * padding(modifier, padding) padding(PaddingValues); padding(modifier, all); padding(modifier,
  * horizontal, vertical); padding(modifier, horizontal, vertical, defaults) the same with its
- * default mask (bit 1 horizontal, 2 vertical defaulted to 0); padding(modifier, start, top, end,
- * bottom, defaults) with its mask (bits 1, 2, 4, 8); horizontalPaddingValues(defaults, horizontal)
+ * default mask (HORIZONTAL, VERTICAL); padding(modifier, start, top, end, bottom, defaults) with
+ * its mask (START, TOP, END, BOTTOM); horizontalPaddingValues(defaults, horizontal)
  * PaddingValues(horizontal, vertical) and bottomPaddingValues(defaults, bottom) PaddingValues(start,
  * top, end, bottom) with their masks, the defaulted sides (0) not passed; addIcon() and arrowBack()
  * the icons Icons.Filled.Add and Icons.AutoMirrored.Filled.ArrowBack. Library internals:
@@ -21,37 +22,62 @@
  */
 class PaddingKt private constructor() {
     companion object {
+        /** Default mask bits of the (horizontal, vertical) signatures. */
+        private const val HORIZONTAL = 1
+        private const val VERTICAL = 2
+
+        /** Default mask bits of the (start, top, end, bottom) signatures. */
+        private const val START = 1
+        private const val TOP = 2
+        private const val END = 4
+        private const val BOTTOM = 8
+
+        /** One side of a masked call: 0 if its bit is set in the default mask, else the value passed. */
+        private fun side(defaults: Int, bit: Int, value: Float): Dp =
+            if (defaults and bit != 0) 0.dp else value.dp
+
+        /** Unwraps the modifier, puts a library padding on it and wraps the result. */
+        private inline fun padded(modifier: Modifier, pad: (Modifier) -> Modifier): ModifierChain =
+            ModifierChain.of(pad(ModifierChain.real(modifier)))
+
         @JvmStatic
         fun padding(modifier: Modifier, padding: Any): ModifierChain =
-            ModifierChain.of(ModifierChain.real(modifier).padding(PaddingValuesImpl.real(padding)))
+            padded(modifier) { it.padding(PaddingValuesImpl.real(padding)) }
 
         @JvmStatic
-        fun padding(modifier: Modifier, all: Float): ModifierChain = ModifierChain.of(ModifierChain.real(modifier).padding(all.dp))
+        fun padding(modifier: Modifier, all: Float): ModifierChain = padded(modifier) { it.padding(all.dp) }
 
         @JvmStatic
         fun padding(modifier: Modifier, horizontal: Float, vertical: Float): ModifierChain =
-            ModifierChain.of(ModifierChain.real(modifier).padding(horizontal.dp, vertical.dp))
+            padded(modifier) { it.padding(horizontal.dp, vertical.dp) }
 
         @JvmStatic
         fun padding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): ModifierChain =
-            padding(modifier, if (defaults and 1 != 0) 0f else horizontal, if (defaults and 2 != 0) 0f else vertical)
+            padded(modifier) {
+                it.padding(
+                    horizontal = side(defaults, HORIZONTAL, horizontal),
+                    vertical = side(defaults, VERTICAL, vertical),
+                )
+            }
 
         @JvmStatic
         fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): ModifierChain =
-            ModifierChain.of(
-                ModifierChain.real(modifier).padding(
-                    if (defaults and 1 != 0) 0.dp else start.dp, if (defaults and 2 != 0) 0.dp else top.dp,
-                    if (defaults and 4 != 0) 0.dp else end.dp, if (defaults and 8 != 0) 0.dp else bottom.dp,
+            padded(modifier) {
+                it.padding(
+                    start = side(defaults, START, start),
+                    top = side(defaults, TOP, top),
+                    end = side(defaults, END, end),
+                    bottom = side(defaults, BOTTOM, bottom),
                 )
-            )
+            }
 
         @JvmStatic
         fun horizontalPaddingValues(defaults: Int, horizontal: Float): PaddingValuesImpl =
-            PaddingValuesImpl.wrap(PaddingValues(horizontal = if (defaults and 1 != 0) 0.dp else horizontal.dp))
+            PaddingValuesImpl.wrap(PaddingValues(horizontal = side(defaults, HORIZONTAL, horizontal)))
 
         @JvmStatic
         fun bottomPaddingValues(defaults: Int, bottom: Float): PaddingValuesImpl =
-            PaddingValuesImpl.wrap(PaddingValues(bottom = if (defaults and 8 != 0) 0.dp else bottom.dp))
+            PaddingValuesImpl.wrap(PaddingValues(bottom = side(defaults, BOTTOM, bottom)))
 
         @JvmStatic
         fun addIcon(): ImageVector = ImageVector.of(Icons.Filled.Add)
